Order row diagnostics are hard to read. The quantity field logs raw text under the cryptic tags "qtyb" and "qtya". Nothing logs when a line total changes, when no listener hears about it, or when a zero quantity is reset to 1. Logs should name the row's part and say what happened.

Today the quantity watcher logs only in `beforeTextChanged` and `afterTextChanged`. It uses the tags "qtyb" and "qtya" and logs only the field's raw text. The log does not say which row it came from. It also does not say what `onTextChanged` did with the text: set a quantity, reset a zero to "1", or leave a cleared field alone. `setTotalPrice` is silent. When a total changes, nothing records the old and new values or the quantity and price behind them. Nothing records a change that went unreported because `onTotalPriceChangeListener` was null. That case is real: the order frame calls `setNextServiceItem` before it registers its listener, so the first total each row computes is probably never reported.

I want one class-level tag and messages that include `ServicePart`. I will log at the two points where decisions are made: the total-change branch in `setTotalPrice`, and the three outcomes of `onTextChanged`. I considered logging inside `setOrderQuantity` too. But that method runs twice per change, because `setText` calls back into it with the same value. `setTotalPrice` only acts on real changes, so logging there gives one line per actual change.

The missing-listener message stays at debug level rather than warning. It fires for every row built through `setNextServiceItem`, which is the normal path, so a warning would be noise. The raw before/after text traces drop to verbose, since they fire on every keystroke. `ServicePart` is set before `setOrderQuantity` in `setNextServiceItem`, so messages from the first total already carry the part name. No behaviour changes: the same branches run, the listener gets the same arguments, and the field gets the same text. A test only needs to confirm that totals and listener calls are unchanged.

Example: pressing plus at quantity 2 with price 2.50 now logs "total for X changed from 5.00 to 7.50 (qty 3 x price 2.50)", where before only the raw text appeared under "qtyb"/"qtya". Typing "0" used to show only the raw text under "qtyb"/"qtya". It now also logs "quantity 0.0 for X is not positive; resetting to 1" before the field becomes "1".

@@ -75,15 +75,21 @@
         this.onTotalPriceChangeListener = onTotalPriceChangeListener;
     }
 
+    private static final String TAG = "OrderRow";
+
     @SuppressLint("DefaultLocale")
     public void setTotalPrice(float totalPrice) {
         // Equal totals are ignored, so the listener sees only real changes. Because TotalPrice
         // starts at 0, a first total of 0 is never reported.
         if (totalPrice != getTotalPrice()) {
+            Log.d(TAG, String.format("total for %s changed from %.2f to %.2f (qty %.0f x price %.2f)",
+                    ServicePart, getTotalPrice(), totalPrice, getOrderQuantity(), getPrice()));
             if (onTotalPriceChangeListener!= null) {
                 // Called before TotalPrice is updated, so getTotalPrice still returns the old
                 // value during the callback.
                 onTotalPriceChangeListener.OnPriceChanged(getTotalPrice(),totalPrice);
+            } else {
+                Log.d(TAG, "no total price listener for " + ServicePart + "; change not reported");
             }
             TotalPrice = totalPrice;
             tv_s_total_price.setText(String.format("  $%.02f  ",TotalPrice));
@@ -203,7 +209,7 @@
         et_ord_qty.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.d("qtyb",charSequence.toString());
+                Log.v(TAG, "quantity text for " + ServicePart + " before change: \"" + charSequence + "\"");
             }
 
             @SuppressLint("SetTextI18n")
@@ -215,14 +221,18 @@
                     float value = Float.parseFloat(charSequence.toString());
                     if (value > 0)
                         setOrderQuantity(value);
-                    else
+                    else {
+                        Log.d(TAG, "quantity " + value + " for " + ServicePart + " is not positive; resetting to 1");
                         et_ord_qty.setText("1");
+                    }
+                } else {
+                    Log.d(TAG, "quantity field for " + ServicePart + " cleared; keeping quantity " + getOrderQuantity());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Log.d("qtya", editable.toString());
+                Log.v(TAG, "quantity text for " + ServicePart + " after change: \"" + editable + "\"");
             }
         });
 
